Loading high scores does more work per row than it needs to. The full list builds a fresh calendar through the platform's default lookup for every row and grows its list piece by piece. The lookup by game asks the database for every matching row, though only the first is read. The score list and the lookup run on every game, so both should do less, with the same results.

getAll starts with an empty ArrayList and adds one entry per row while the cursor moves forward. Each row goes through toEntry, and toEntry calls Calendar.getInstance() every time. That call resolves the default time zone and locale and builds a new calendar from nothing, only for setTimeInMillis to replace its time right away. findByGameId runs a query with no limit and then reads only the first row with moveToFirst, so any further rows for that game are fetched into the cursor for nothing. Both methods run on every game, and getAll also runs every time the high score popup opens, so this per-row cost adds up.

For the calendars I want getAll to make one template with Calendar.getInstance() and have toEntry clone it for each row. A clone copies the zone and locale that the template already resolved. It is a fresh object, so every entry still owns its Calendar, and setTimeInMillis on one does not touch the template or the other entries. Sharing a single Calendar among the entries would be cheaper still, but entries hand their dates out, and one caller changing its date would change all the others, so that is not an option. toEntry takes the template as a parameter. It is private, so no caller has to change.

For the list, the loop reads the whole result anyway, so cursor.getCount() costs little beyond filling the window the loop would fill. With that count the ArrayList is sized once instead of growing. The list is now created inside the try and returned from there. The cursor is still closed by try-with-resources, and an exception from the query still reaches the caller unchanged. For findByGameId I use the query overload that takes a limit and pass "1". The method already reads a single row, and with no ORDER BY the limit only stops the scan once it finds a match. The row returned should be the same one as before. That call builds a template with Calendar.getInstance() and clones it once, which is slightly more work for one row but avoids a second version of toEntry.

Take 50 stored scores as an example. Today getAll makes 50 Calendar.getInstance() calls, and the default ArrayList grows from 10 to 15, 22, 33, 49 and then 73, which is five copies of its backing array. With the change there is one getInstance call, 50 clones, and one list with room for exactly 50. The entries keep the same score DESC, id order with the same dates. If a game ever has two rows, today's cursor holds both and the first is returned. With the limit the cursor holds one row, and the result is the same.

A test should store several entries with different dates and check that getAll returns them in the same order with their own distinct dates, and that changing one returned date leaves the others as they were. findByGameId should still return null for an unknown game and the stored entry for a known one.

@@ -45,16 +45,19 @@
      * Returns every entry, highest score first.
      */
     public List<HighScoreEntry> getAll() {
-        List<HighScoreEntry> entries = new ArrayList<>();
         // Ties in score fall back to id order, and AUTOINCREMENT ids rise with each insert, so the
         // earlier entry comes first: two scores of 90 with ids 2 and 5 list id 2 first.
         try (Cursor cursor = db.query("high_scores", COLUMNS, null, null, null, null,
                 "score DESC, id")) {
+            // getCount fills the window the loop reads anyway, so the list is sized once instead
+            // of growing, and one template calendar is cloned for every row.
+            List<HighScoreEntry> entries = new ArrayList<>(cursor.getCount());
+            Calendar template = Calendar.getInstance();
             while (cursor.moveToNext()) {
-                entries.add(toEntry(cursor));
+                entries.add(toEntry(cursor, template));
             }
+            return entries;
         }
-        return entries;
     }
 
     /**
@@ -62,9 +65,10 @@
      */
     public HighScoreEntry findByGameId(String gameId) {
         try (Cursor cursor = db.query("high_scores", COLUMNS, "game_id = ?",
-                new String[] { gameId }, null, null, null)) {
-            // Only the first matching row is read, and an empty cursor gives null.
-            return cursor.moveToFirst() ? toEntry(cursor) : null;
+                new String[] { gameId }, null, null, null, "1")) {
+            // Only the first matching row is wanted, so the query stops there, and an empty
+            // cursor gives null.
+            return cursor.moveToFirst() ? toEntry(cursor, Calendar.getInstance()) : null;
         }
     }
 
@@ -93,11 +97,13 @@
         return values;
     }
 
-    private static HighScoreEntry toEntry(Cursor cursor) {
+    private static HighScoreEntry toEntry(Cursor cursor, Calendar template) {
         HighScoreEntry entry = new HighScoreEntry();
         entry.setId(cursor.getLong(0));
         entry.setGameId(cursor.getString(1));
-        Calendar date = Calendar.getInstance();
+        // Cloning skips the time zone and locale lookup of Calendar.getInstance, and each entry
+        // still owns its own Calendar, so the template is never changed.
+        Calendar date = (Calendar) template.clone();
         date.setTimeInMillis(cursor.getLong(2));
         entry.setDate(date);
         entry.setScore(cursor.getInt(3));
